Pressing Next on the keyboard in the profile description field always scrolls the list to the Instagram row, even when that row is already fully on screen. With a hardware or floating keyboard, or on a tall screen, this makes the page jump for no reason and can push the text the user has just written out of sight. Next should leave the list where it is when the whole Instagram row can already be seen, and scroll as it does today when the row is off screen, cut off or possibly behind the keyboard. Focus must still move to the Instagram field either way.

The Next action launches a coroutine that calls lazyState.scrollToItem(4) and then instagramFocusRequester.requestFocus(). The order is right, because the requester is only attached while the Instagram row is composed. What is missing is any look at the current layout. scrollToItem asks for the item to be placed at the start of the viewport, so the list moves even if the row is already in plain view, and the description row above it is carried off the top whenever there is enough content below to allow the scroll.

The information needed to avoid this is already in lazyState. Its layoutInfo gives the offset and size of each visible item, along with the start and end of the viewport. If item 4 is in visibleItemsInfo, its row has been composed and measured, so the requester is attached and focus can be requested directly. If it is absent, or only partly inside the viewport, scrolling first remains the correct behaviour. I keep scrollToItem for that case rather than switching to animateScrollToItem, because an animation would delay the focus change and let further keystrokes land in the description meanwhile.

The keyboard is the difficult part. The description field has Modifier.imePadding(), which suggests that the list itself probably extends behind the keyboard instead of shrinking above it. A row can then lie inside the viewport and still be covered, so a check against the viewport alone would move focus to a hidden field. I therefore treat the bottom of the viewport, up to the height of WindowInsets.ime, as hidden. If the list does in fact end above the keyboard, this subtracts too much, but the only consequence is a scroll that would have happened anyway. The error falls on the safe side.

Take a viewport from 0 to 2000 pixels, a hardware keyboard with no inset, and an Instagram row at offset 600 with size 200. At present the list scrolls to bring that row towards the top. With the check, the row ends at 800, which is within 2000, so the list stays still and only focus moves. Now take a soft keyboard 900 pixels high, whose padding pushes the same row to offset 1500. The row ends at 1700, which is inside the viewport but beyond the uncovered limit of 1100, so the list scrolls exactly as it does now. Without the keyboard term, 1700 would pass against 2000 and the field would take focus behind the keyboard.

The remembered lambda needs attention as well. It has no keys today, so it holds on to whatever it captured at first composition. It is about to depend on the density and the keyboard insets too, and a density kept from the first composition could give a wrong height. I key it on the coroutine scope, list state, requester, density and insets, which matches how onValueChange is already keyed on userInfoUpdated. The lambda still survives ordinary recompositions. The inset height must be read inside the lambda, when Next is pressed, because reading it during composition would recompose the row on every frame of the keyboard animation and fix a height that soon becomes stale.

The bare 4 would now be needed both in the check and in the scroll, and the two must agree, so it becomes a named constant. The visibility test goes into a small private extension on LazyListState, which keeps the coroutine readable. The constructor and the invoke operator keep their signatures, so the list builder, which constructs this object inside an item block and calls it with the item scope, needs no change.

A Compose UI test should pin down three cases. With the Instagram row fully visible and no keyboard inset, Next must leave firstVisibleItemIndex and firstVisibleItemScrollOffset unchanged and focus the Instagram field. With that row off screen or cut off at the bottom, Next must scroll and then focus it. With an inset that covers the row, Next must also scroll. A row whose end falls exactly on the uncovered limit counts as visible, and that boundary deserves its own assertion.

@@ -1,10 +1,13 @@
 /*
  * Renders the profile description as an editable text field inside a lazy list row, and writes
  * each edit back into the shared user-info state. Its keyboard Next action starts a coroutine that
- * first scrolls the list and then moves focus onward, so the two steps always run in that order.
+ * moves focus onward. If the next field is not fully in view, the coroutine scrolls the list first,
+ * so the two steps always run in that order.
  */
 package com.dralevel.tomtommultibrand.ui.screens.settings.profile
 
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
@@ -16,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -25,25 +29,51 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** Position in the list of the row holding the Instagram field. */
+private const val INSTAGRAM_ITEM_INDEX = 4
+
+/**
+ * Tells whether the whole row at [index] can be seen in the list's viewport. The lowest
+ * [coveredHeight] pixels of the viewport count as hidden, as the keyboard may lie over them.
+ */
+private fun LazyListState.isRowInView(index: Int, coveredHeight: Int): Boolean {
+    val row = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return row.offset >= layoutInfo.viewportStartOffset &&
+        row.offset + row.size <= layoutInfo.viewportEndOffset - coveredHeight
+}
+
 /**
  * Description field. Unlike the name fields it allows several lines, and the keyboard Next action
  * targets the field holding the Instagram requester. Its row, the list's fifth item, is scrolled
- * into view first, as the requester is only attached while that row is composed.
+ * into view first unless it can already be seen in full, as the requester is only attached while
+ * that row is composed.
  */
 internal class EditProfileDescriptionItem(private val descriptionFocusRequester: FocusRequester, private val userInfoUpdated: MutableState<UserInfo>, private val instagramFocusRequester: FocusRequester, private val coroutineScope: CoroutineScope, private val lazyState: LazyListState) {
 
     @Composable
     operator fun invoke(lazyItemScope: LazyItemScope) = with(lazyItemScope) {
-        // The onNext lambda is remembered with no keys, so it keeps the coroutine scope, list
-        // state and requester it captured at first composition, even though this object is rebuilt
-        // each time its row composes. Inside the coroutine, scrollToItem suspends until the scroll
-        // finishes, and only then is focus requested.
+        val density = LocalDensity.current
+        val imeInsets = WindowInsets.ime
+        // The onNext lambda is remembered with all it uses as keys, so it is kept even though this
+        // object is rebuilt each time its row composes. The keyboard height is read only when Next
+        // is pressed. Inside the coroutine, scrollToItem suspends until the scroll finishes, and
+        // only then is focus requested.
+        val onNext = remember<KeyboardActionScope.() -> Unit>(coroutineScope, lazyState, instagramFocusRequester, density, imeInsets) {
+            {
+                coroutineScope.launch {
+                    if (!lazyState.isRowInView(INSTAGRAM_ITEM_INDEX, imeInsets.getBottom(density))) {
+                        lazyState.scrollToItem(INSTAGRAM_ITEM_INDEX)
+                    }
+                    instagramFocusRequester.requestFocus()
+                }
+            }
+        }
         CustomEditText(
             "",
             title = stringResource(id = R.string.edit_profile_description_label),
             value = userInfoUpdated.value.description,
             keyboardOptions = KeyboardOptions().copy(keyboardType = KeyboardType.Text, imeAction = ImeAction.Next),
-            keyboardActions = KeyboardActions(onNext = remember<KeyboardActionScope.() -> Unit> { { coroutineScope.launch { lazyState.scrollToItem(4); instagramFocusRequester.requestFocus() } } }),
+            keyboardActions = KeyboardActions(onNext = onNext),
             focusRequester = descriptionFocusRequester,
             onValueChange = remember(userInfoUpdated) {
                 {
